A UserTransaction is all or nothing today. If one later group of statements fails, the caller can only roll back everything, which also closes the Statement, so the good earlier work must be redone on a new object.

Callers should be able to mark named points in a transaction, return to one while keeping the work before it, and carry on with the same object. They should also be able to give up a mark they no longer need. Statements queued before a mark belong before it, and their update counts must still reach the caller. Unknown or expired marks fail with DataHandleException. Existing calls behave as before.

The class comment describes the whole life of the object: addSql any number of times, processTransaction, then commitTransaction or rollbackTransaction. Both endings restore auto-commit and close the Statement, and the comment says outright that no further work can be queued afterwards. Nothing sits between "keep everything" and "lose everything", and that is the gap I want to close.

Take a caller that queues A and B, processes them, then queues C and processes again, and C fails. Under the present lines the only way to undo is rollbackTransaction, so A and B go too and the Statement is closed. The caller has to build another UserTransaction and replay A and B before trying anything else. With a mark named "items" set after A and B, the caller returns to "items", queues D, processes and commits, and the database ends up with A, B and D.

JDBC already has the right primitive in java.sql.Savepoint, and this class holds the Connection, so I build on that. The alternative would be to remember the SQL texts and replay them after a full rollback. That runs statements twice, may give different results the second time, and needs a fresh Statement. Savepoints leave that work to the database.

The awkward part is the queue. A savepoint on the connection only knows about work that has run, while this class may still hold statements that have only been batched. If I set the savepoint without regard to the queue, a statement queued before the mark would run after it and be undone by a return to the mark. The caller would reasonably see that as lost work.

So setting a mark runs the queue first, by calling processTransaction. That method opens the transaction if needed, so a mark can also be the very first call on the object. The update counts would vanish if the mark swallowed them, so setSavepoint returns exactly what processTransaction gave it. For two queued single-row inserts followed by a mark, the caller gets {1, 1} from the mark itself, the same array it would get from processTransaction.

Refusing to set a mark while statements are queued was the other candidate. It is stricter, but it forces an extra call on everyone and makes the order of calls a trap. Running the queue gives the meaning people expect, provided the Javadoc says so, and it does.

Because the queue is always empty when a mark is made, anything queued at the moment of returning to a mark was added after it. That makes the rule for rollbackToSavepoint simple: undo on the connection, then throw the queue away. This also covers the case where a batch has just failed. Whatever the driver left in its batch and whatever sqlCount still says, a positive count leads to clearBatch and a reset to zero, so the next addSql starts clean.

I use the unnamed form of the JDBC savepoint and keep the caller's names in a map inside the object. The names then never reach the database, so its identifier rules and length limits do not matter, and neither does how it treats a repeated name. The map has to keep order, because returning to a mark invalidates the ones made after it. A LinkedHashMap gives me that.

Reusing a name should move the mark, since setting "row" at the top of each pass of a loop is a natural thing to write. There is a catch: putting an existing key into a LinkedHashMap leaves it at its old position. With marks "a", "b", then "a" again, a plain put would leave the order as a, b, and a return to "b" would wrongly keep "a", although its savepoint is newer and already gone. Removing the key before putting it gives b, a, and the return to "b" forgets "a" as it should.

Going back to a mark keeps that mark, so a caller can try several alternatives from the same point. Releasing one forgets it and every later one, which matches what JDBC documents for releaseSavepoint, and it leaves both the executed work and the queue alone. Some drivers may not support releasing, or savepoints at all. Their SQLException becomes a DataHandleException in the same way as the other errors here, and a full commit or rollback is still available.

Marks must not outlive their transaction. The shared freeResource step, which clears the queue and closes the Statement, is the natural place to forget them when the transaction ends. I clear them before the calls that can throw, so a failing clearBatch cannot leave stale names behind. The existing four-line queue reset there moves into a small helper that the partial rollback shares, with the same condition on sqlCount.

There is one more ending that is easy to miss. beginTransaction is public and starts with conn.commit(), so calling it in the middle of a transaction makes the earlier work permanent and kills every savepoint. The marks have to be cleared right after that commit. Otherwise a later return to one would hand the driver a dead savepoint instead of giving a clear message about an unknown name. An unknown name is rejected before the connection or the queue is touched, so a typing mistake costs nothing.

In rollbackToSavepoint the connection call comes first. If it fails, the queue and the marks are unchanged and the caller can still fall back on rollbackTransaction. Once it succeeds I drop the later marks before emptying the queue, so the map agrees with the database even if clearBatch then throws. Moving a name does leave the older savepoint in the database until the transaction ends, and a long loop that minds this can release the mark on each pass.

Existing callers should notice nothing: the program already relies on processTransaction returning {1, 1} for two statements, on inTransaction turning false after a commit, and on a full rollback after processing, and none of those paths gains a condition. Tests should pin down the A, B, D outcome, the counts returned by a mark with statements pending, a queued but unprocessed statement being dropped on return, and two returns to one mark in a row. They should also cover the a, b, a ordering, and DataHandleException for a mark used after release, after commit and after an explicit beginTransaction.

@@ -5,6 +5,10 @@
  * commitTransaction or rollbackTransaction. Both of those restore auto-commit and close the
  * Statement, so the object cannot queue further work afterwards. The autoCommit flag mirrors the
  * mode this class set on the connection, and sqlCount counts batch entries not yet executed.
+ *
+ * Between those steps setSavepoint marks a named point in the open transaction, and
+ * rollbackToSavepoint undoes only the work after it. Neither closes the Statement, so the object
+ * can go on queueing. All savepoints end with the transaction they were set in.
  */
 package com.dradatro.base.db.util;
 
@@ -14,7 +18,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Title: 数据库事务处理类(db/) </p>
@@ -33,6 +41,11 @@
      * Lets processTransaction skip executeBatch when nothing was queued.
      */
     private int sqlCount = 0;
+    /**
+     * Savepoints of the open transaction by caller-chosen name, oldest first. The order matters
+     * because going back to one savepoint invalidates every later one.
+     */
+    private final Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     /**
      * A null connection fails at createStatement with a NullPointerException, while SQL errors are
@@ -88,6 +101,67 @@
     }
 
     /**
+     * 在事务中设置保存点，必要时先开始事务。已添加但未执行的语句会先执行，因此它们属于保存点之前的工作。
+     * 重复使用同一名称时，该名称改为指向新的位置。
+     * @param name 保存点名称，只在本对象内使用，不会传给数据库
+     * @return 先行执行的语句的更新计数，与processTransaction的返回值相同，没有语句时为null
+     * @exception DataHandleException 数据相关异常
+     */
+    public synchronized int[] setSavepoint(String name) throws DataHandleException {
+        // Running the queue first keeps statements added before the mark on its near side.
+        int[] savedCount = processTransaction();
+        try {
+            Savepoint savepoint = conn.setSavepoint();
+            // A plain put would leave a reused name at its old place in the order.
+            savepoints.remove(name);
+            savepoints.put(name, savepoint);
+        }catch (SQLException ex) {
+            Logger.logError("设置保存点出错：" + ex.getMessage());
+            throw new DataHandleException("设置保存点出错：" +
+                                          ex.getMessage());
+        }
+        return savedCount;
+    }
+
+    /**
+     * 回滚到指定的保存点，丢弃其后执行的和尚未执行的语句。事务和Statement保持打开，该保存点可再次使用，
+     * 其后设置的保存点失效。
+     * @param name 保存点名称
+     * @exception DataHandleException 保存点不存在或数据相关异常
+     */
+    public synchronized void rollbackToSavepoint(String name) throws DataHandleException {
+        Savepoint savepoint = findSavepoint(name);
+        try {
+            conn.rollback(savepoint);
+            forgetSavepointsAfter(savepoint);
+            // setSavepoint empties the queue, so whatever is queued now was added after the mark.
+            discardQueue();
+        }catch (SQLException ex) {
+            Logger.logError("回滚到保存点出错：" + ex.getMessage());
+            throw new DataHandleException("回滚到保存点出错：" +
+                                          ex.getMessage());
+        }
+    }
+
+    /**
+     * 释放指定的保存点及其后设置的保存点，已执行的和尚未执行的语句都不受影响
+     * @param name 保存点名称
+     * @exception DataHandleException 保存点不存在或数据相关异常
+     */
+    public synchronized void releaseSavepoint(String name) throws DataHandleException {
+        Savepoint savepoint = findSavepoint(name);
+        try {
+            conn.releaseSavepoint(savepoint);
+            forgetSavepointsAfter(savepoint);
+            savepoints.remove(name);
+        }catch (SQLException ex) {
+            Logger.logError("释放保存点出错：" + ex.getMessage());
+            throw new DataHandleException("释放保存点出错：" +
+                                          ex.getMessage());
+        }
+    }
+
+    /**
      * 开始一个事务处理，不必显示调用，由执行SQL语句的API内部调用
      * @exception DataHandleException 数据相关异常
      */
@@ -96,6 +170,8 @@
             // Committing first means any work already pending on the connection is not folded into
             // the new transaction.
             conn.commit();
+            // That commit also ended every savepoint set before it.
+            savepoints.clear();
             autoCommit = false;
             conn.setAutoCommit(autoCommit);
         }catch (SQLException ex) {
@@ -146,14 +222,13 @@
     }
 
     /**
-     * Clears any queued but unexecuted statements before closing the Statement.
+     * Forgets all savepoints and clears any queued but unexecuted statements before closing the
+     * Statement.
      */
     private synchronized void freeResource() throws DataHandleException {
         try{
-            if (sqlCount > 0) {
-                st.clearBatch();
-                sqlCount = 0;
-            }
+            savepoints.clear();
+            discardQueue();
             DBManager.closeDBStatement(st);
         }catch (SQLException ex) {
             Logger.logError("关闭数据库执行语句出错：" + ex.getMessage());
@@ -181,4 +256,40 @@
     public synchronized boolean inTransaction(){
         return !autoCommit;
     }
+
+    /**
+     * Drops statements that were queued but not executed; the Statement stays open.
+     */
+    private void discardQueue() throws SQLException {
+        if (sqlCount > 0) {
+            st.clearBatch();
+            sqlCount = 0;
+        }
+    }
+
+    private Savepoint findSavepoint(String name) throws DataHandleException {
+        Savepoint savepoint = savepoints.get(name);
+        if (savepoint == null) {
+            String errorMsg = "保存点不存在或已失效：" + name;
+            Logger.logError(errorMsg);
+            throw new DataHandleException(errorMsg);
+        }
+        return savepoint;
+    }
+
+    /**
+     * Removes every savepoint set later than the given one, which itself is kept.
+     */
+    private void forgetSavepointsAfter(Savepoint savepoint) {
+        boolean found = false;
+        Iterator<Savepoint> it = savepoints.values().iterator();
+        while (it.hasNext()) {
+            Savepoint current = it.next();
+            if (found) {
+                it.remove();
+            }else{
+                found = (current == savepoint);
+            }
+        }
+    }
 }
